The flight status panel decides when to warn with two fixed limits. The satellite item turns to caution below 6 satellites. The SD card item turns to caution when less than 5% of the card is free. Different airframes, missions and pilots need different margins: some want more satellites before takeoff, and some want an earlier warning about a filling card. Today the only way to change either limit is to edit the check code. The screen that hosts the panel should be able to set both limits. The current values must stay the defaults, so existing screens behave exactly as before.

Today satelliteCheck reads the satellite count from data.droneInfo, or uses 0 when drone info is missing. It compares that count with the literal 6. sdCardCheck works out the free share of the card as a whole percent with Math.round. A share of 0 or below gives CRITICAL, and after that it compares the share with the literal 5 to choose CAUTION or NORMAL. Both numbers are buried inside private methods, so nothing outside the panel can move them. The worst status also flows back through updateInformation into the telemetry panel, so these two limits affect more than the icons in this view.

What I want is a per-panel setting for each limit. Each setting starts at today's value and is read by the check on every update. I will keep the defaults as public constants so the hosting code can refer to them. Each limit gets its own private field: minSatelliteCount, starting at DEFAULT_MIN_SATELLITE_COUNT (6), and sdCardCautionPercent, starting at DEFAULT_SD_CARD_CAUTION_PERCENT (5). A panel that nobody configures then behaves exactly as it does now. The four-check sequence in updateInformation, the container placement in showStatusItem and the returned worst status are all untouched.

I also considered reading the limits from XML attributes in the constructors, since the panel is inflated from a layout and every constructor runs setUpUI. That would need a declared styleable, which I would have to add to the resources outside this class. A plain setter and getter is enough for the hosting screen, which already holds a reference to the panel after findViewById. The setter also lets the limit change at runtime, for example when the pilot switches a profile. A constructor-time attribute would not allow that.

The satellite setting is a count, and a negative count makes no sense. So setMinSatelliteCount throws IllegalArgumentException for values below 0. A value of 0 is allowed and means the satellite item never warns, because no count is below 0. Missing drone info is still treated as 0 satellites. With a limit of 0, missing info therefore shows NORMAL instead of CAUTION. That is the natural result of switching the warning off, and I will say so in the setter's documentation.

The SD card setting is a whole percent of free space, so setSdCardCautionPercent accepts 0 through 100 and rejects anything else. The CRITICAL branch is checked first and depends only on percent <= 0. A free share that rounds to 0 is therefore CRITICAL whatever the caution limit is. A caution limit of 0 simply removes the CAUTION band. A limit of 100 makes the item CAUTION unless the free share rounds to 0 or to 100. The missing-card branch is checked before any of this and still gives CAUTION with an empty fill suffix. Nothing in that branch uses the new field.

Both fields are plain ints read on the UI thread. The checks run when updateInformation is called from the HUD helper. A changed limit therefore takes effect on the next updateInformation call, and the items already on screen keep the status they were built with until then. I thought about remembering the last FlightStatusData so the setter could re-run the checks at once. That would hold a reference to data owned by the activity, and it would produce a status that nobody forwards to the telemetry panel. The HUD refreshes the panel regularly anyway, so waiting for the next call is simpler and keeps the panel and telemetry consistent. The setter's documentation will say this.

Take an example under the defaults. With 5 satellites, 5 < 6 gives CAUTION, as now. A card with 8 free of 100 has percent 8. That is not below 5, so the item is NORMAL with the label " 92%". Suppose the host calls setMinSatelliteCount(8) and setSdCardCautionPercent(10). Then 7 satellites, which is NORMAL today, becomes CAUTION because 7 < 8. The same card with 8% free becomes CAUTION because 8 < 10. The label is still " 92%", since the label is built from percent before the branch and does not depend on the limit. updateInformation then returns CAUTION where it returned NORMAL before, and the telemetry panel receives CAUTION.

Some comments describe the thresholds and have to follow the change. The satellite comment says fewer than 6 gives CAUTION, with 5 warning and 6 NORMAL. That becomes a statement about minSatelliteCount, with the 5 and 6 example marked as the default. The SD card comment walks through 3 free, 0.4 free and 50 free. Those examples stay correct under the default of 5, so I only note that the CAUTION cut-off is sdCardCautionPercent and that the examples assume the default. The CRITICAL example with 0.4 free stays true for any limit.

The description strings, such as dji_flight_status_panel_satellite_description_1 and dji_flight_status_panel_sd_card_description_2, probably describe the warning in general words. If one of them quotes the number 6 or 5 directly, it would be wrong once a host changes the limit. That still has to be checked in the string resources. I am not changing the resources or the format arguments here, because the task is only to make the limits adjustable, and the current strings are formatted with the satellite count and the fill suffix alone.

Callers keep compiling and keep their results. The HUD helper looks the panel up by id and calls updateInformation with the activity's flight status data. It never calls the new setters, so it gets the default limits and the same statuses it gets today. No name it uses changes. The StatusType enum, statusItemMap and the container fields are private, and they are untouched.

A test should pin down several things. With the defaults, 5 satellites is CAUTION and 6 is NORMAL. A card at 4% free is CAUTION, and one at 5% free is NORMAL. After setMinSatelliteCount(8), 7 satellites is CAUTION and 8 is NORMAL. After setSdCardCautionPercent(10), 9% free is CAUTION and 10% is NORMAL. With a caution percent of 0, 1% free is NORMAL while 0.4% free is still CRITICAL. With a minimum of 0, missing drone info gives a NORMAL satellite item. The setters should throw for -1 satellites and for a percent of -1 or 101, and the getters should report the values that were set.

The edits stay close together and follow one purpose. There are the constants and fields beside statusItemMap, and the setters and getters just before updateInformation. The two comparisons change, and the comments around them are corrected to match. The style stays the same: the same Javadoc form the class uses, four-space indentation and no new imports, since IllegalArgumentException is in java.lang.

@@ -44,6 +44,23 @@
      */
     private final HashMap<StatusType, DjiFlightStatusPanelItem> statusItemMap = new HashMap<>();
 
+    /**
+     * Default number of GPS satellites needed for the satellite item to be NORMAL.
+     */
+    public static final int DEFAULT_MIN_SATELLITE_COUNT = 6;
+
+    /**
+     * Default free share of the SD card, in whole percent, below which the SD card item is CAUTION.
+     */
+    public static final int DEFAULT_SD_CARD_CAUTION_PERCENT = 5;
+
+    /**
+     * Read by satelliteCheck and sdCardCheck on every update, so a changed value takes effect on
+     * the next updateInformation call.
+     */
+    private int minSatelliteCount = DEFAULT_MIN_SATELLITE_COUNT;
+    private int sdCardCautionPercent = DEFAULT_SD_CARD_CAUTION_PERCENT;
+
     public DjiFlightStatusPanel(Context context) {
         super(context);
         setUpUI();
@@ -57,6 +74,39 @@
     public DjiFlightStatusPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUpUI();
+    }
+
+    /**
+     * Sets the number of satellites needed for the satellite item to be NORMAL. With fewer the
+     * item is CAUTION. Missing drone info counts as zero satellites, so a value of 0 switches the
+     * warning off entirely. The shown items keep their status until the next updateInformation.
+     */
+    public void setMinSatelliteCount(int minSatelliteCount) {
+        if (minSatelliteCount < 0) {
+            throw new IllegalArgumentException("minSatelliteCount must not be negative: " + minSatelliteCount);
+        }
+        this.minSatelliteCount = minSatelliteCount;
+    }
+
+    public int getMinSatelliteCount() {
+        return minSatelliteCount;
+    }
+
+    /**
+     * Sets the free share of the SD card, in whole percent from 0 to 100, below which the SD card
+     * item is CAUTION. A free share that rounds to 0 stays CRITICAL whatever this value is, so 0
+     * only removes the CAUTION band. The shown items keep their status until the next
+     * updateInformation.
+     */
+    public void setSdCardCautionPercent(int sdCardCautionPercent) {
+        if (sdCardCautionPercent < 0 || sdCardCautionPercent > 100) {
+            throw new IllegalArgumentException("sdCardCautionPercent must be between 0 and 100: " + sdCardCautionPercent);
+        }
+        this.sdCardCautionPercent = sdCardCautionPercent;
+    }
+
+    public int getSdCardCautionPercent() {
+        return sdCardCautionPercent;
     }
 
     /**
@@ -141,7 +191,8 @@
                     FlightStatus.CAUTION);
         } else {
             // percent is the free share rounded to a whole number, and the label shows the used
-            // share. With 3 free of 100, percent is 3 and the label is " 97%", which is CAUTION.
+            // share. Below sdCardCautionPercent the item is CAUTION; the examples assume the
+            // default of 5. With 3 free of 100, percent is 3 and the label is " 97%", which is CAUTION.
             // With 0.4 free, percent rounds to 0, which is CRITICAL. With 50 free, the label is "
             // 50%" and the status is NORMAL.
             long percent = Math.round(((double) data.droneInfo.sdCardInfo.freeSpace / (double) data.droneInfo.sdCardInfo.totalSpace) * 100);
@@ -151,7 +202,7 @@
                         String.format(getResources().getString(R.string.dji_flight_status_panel_sd_card_name), fullStatus),
                         getResources().getString(R.string.dji_flight_status_panel_sd_card_description_3),
                         FlightStatus.CRITICAL);
-            } else if (percent < 5) {
+            } else if (percent < sdCardCautionPercent) {
                 item = createItem(R.drawable.ic_status_sd_card,
                         String.format(getResources().getString(R.string.dji_flight_status_panel_sd_card_name), fullStatus),
                         getResources().getString(R.string.dji_flight_status_panel_sd_card_description_2),
@@ -169,11 +220,11 @@
 
     private FlightStatus satelliteCheck(FlightStatusData data) {
         // Missing drone info counts as zero satellites. The count first selects the plural form
-        // and is then formatted into it. Fewer than 6 satellites gives CAUTION, so 5 warns and 6
-        // is NORMAL.
+        // and is then formatted into it. Fewer than minSatelliteCount satellites gives CAUTION, so
+        // with the default of 6, 5 warns and 6 is NORMAL.
         int satelliteCount = (int)(data.droneInfo != null ? data.droneInfo.gpsSatelliteCount : 0);
         DjiFlightStatusPanelItem item;
-        if (satelliteCount < 6) {
+        if (satelliteCount < minSatelliteCount) {
             item = createItem(R.drawable.ic_status_gps,
                     String.format(
                             getResources().getQuantityString(R.plurals.dji_flight_status_panel_satellite_name, satelliteCount),
